When a chat page opens, the cached IM value for its shop goes into the `seller_im` entry without a check that it is a JSON object. If `seller_im` is empty, an empty or malformed cached value is stored as it is. Once `seller_im` holds malformed text, every later merge fails silently and valid shop data never gets in.

A cached value that is not a JSON object should never reach `seller_im`, and an unreadable `seller_im` should be replaced by the next valid cached value. The `is_cache` field of the interceptor event should report such unusable values as not cached. Merging of valid values must stay as it is.

For a manager that is a `PigeonChatManagerMarker`, `openInternal` looks up the cached IM value for the url's shop and combines it with the `seller_im` entry. There are two branches. If `seller_im` is null or empty, the cached value is written verbatim. Otherwise both texts are parsed as `JSONObject`, the keys of the cached object are copied over, and the result is written back, all inside `runCatching`.

The first branch is where bad data gets in. Its only condition on the cached value is `cachedValue != null`, so an empty string passes, and so does text that is not JSON at all. Nothing parses the value before `putCachedValue` stores it. The second branch does parse, but by then it is protecting an entry that the first branch may already have spoiled.

The second branch then makes the damage last. `JSONObject(sellerImValue)` throws when `seller_im` is malformed, `runCatching` swallows the exception, and nothing is written. The next open reads the same malformed text and fails in the same way. A perfectly good cached value therefore cannot repair the entry, and it stays broken until something outside this code overwrites or clears it.

A concrete sequence shows this. Suppose `seller_im` is null and the cached value is the text `oops`. The present lines store `oops`. Suppose a later chat open finds the cached value `{"b":3}`. The merge tries to parse `oops`, throws, and leaves `seller_im` at `oops`. With the new behaviour the first open writes nothing, and the second open finds no readable entry and stores `{"b":3}`. If `seller_im` already holds `oops` from earlier, the second open replaces it with `{"b":3}` as well.

The reporting side has a related mismatch. `reportInterceptor` does its own lookup and sets `hasCache` to `!cachedValue.isNullOrEmpty()`. An empty string therefore counts as no cache there, while the merge treats it as a value worth storing. For `oops` the event says `is_cache` is 1, although that value can contribute nothing to `seller_im`. I want one definition of a usable cached value, used in both places, so that the event and the merge cannot disagree about it. With that definition `oops` yields `is_cache` 2.

So I put the lookup into a private companion function, `findCachedIm`, which returns the cached text only if it parses as a JSON object. A small helper, `parseJsonObject`, returns null for null, empty or malformed text, and it serves both the cached value and the stored `seller_im` value. The merge moves into its own private method, `mergeCachedIm`, because the two outcomes of parsing read more clearly as early returns than as another level inside the existing nested conditions.

A smaller alternative is to change the outer condition from `!= null` to `isNullOrEmpty()`. That would bring the merge into line with the present report, but it would only stop the empty string. The text `oops` would still be stored and would still block later merges. Another alternative is to clear `seller_im` when parsing fails, but that loses the chance to write the valid value that is already in hand. Replacing the unreadable entry with that value repairs it in one step.

Replacement does discard the old text, so I have to be sure that this is acceptable. It happens only when the old text cannot be read as a JSON object, and the present merge can make no use of such text either. I am assuming that readers of `seller_im` expect a JSON object, which is probably so given that the merge itself writes one. If some other writer deliberately stores an array or plain text under that key, this would overwrite it, so that still has to be checked.

When there is nothing readable to merge into, I write the original cached string and not the `toString()` of the parsed object. The present code stores the string verbatim in the empty case, and re-serialising could change spacing or key order for no benefit. This is also why `findCachedIm` returns a `String` and not a `JSONObject`. The cost is that a merge into a readable entry parses the cached value twice, which I accept in exchange for a simple return type and unchanged stored text.

I keep `runCatching` around the copying loop even though both sides are known to parse by then. `JSONObject.put` can still throw, for example for a number that is not finite, and a lenient parser may let such a number through. An exception there would escape into page opening, which is worse than skipping the merge. In that case `seller_im` stays unchanged, just as it does today.

For valid data nothing moves. With `seller_im` at `{"a":1,"b":2}` and a cached value of `{"b":3}`, the present lines produce `{"a":1,"b":3}`, and the new lines run the same loop and produce the same object. An empty object `{}` is still a JSON object, so it counts as cached and merges without adding keys. The `shop_id` and `status_code` fields do not depend on the cached value, and the possible values of `is_cache` remain 1 and 2. The comments that describe parse failures and the meaning of `is_cache` do need to be updated to match.

Tests should pin down the combinations. With a null or empty `seller_im`, a cached value that is empty or `oops` must cause no write, and `{"b":3}` must be stored verbatim. With `seller_im` at `oops`, a cached `{"b":3}` must replace it, while a cached `oops` must leave it alone. The ordinary merge with an overlapping key should be covered to guard the existing precedence. For the event, `is_cache` should be 2 for a missing, empty or malformed cached value and 1 for a valid object.

@@ -2,9 +2,10 @@
  * Routes Spark page opens to a registered Pigeon connection manager whose urlKey appears in the
  * url's surl query parameter. openInternal reports the hit, calls LJJJLIIL and attaches the
  * manager to the container. For chat managers it also merges the cached IM value for the url's
- * shop into the "seller_im" cache entry. The manager and a new PigeonSparkInterceptor are stored
- * on the context only when no manager is stored yet. reportInterceptor logs the hit with shop id
- * and cache status.
+ * shop into the "seller_im" cache entry. A cached value that is not a JSON object counts as not
+ * cached, and a "seller_im" value that is not one is replaced by the next usable cached value. The
+ * manager and a new PigeonSparkInterceptor are stored on the context only when no manager is stored
+ * yet. reportInterceptor logs the hit with shop id and cache status.
  */
 package app.ui
 
@@ -58,27 +59,7 @@
     matchedClient.attach(context.containerId, null)
 
     if (matchedClient is PigeonChatManagerMarker) {
-      // 将缓存的 im 数据合并写入 seller_im
-      val allIm = SellerImCache.extractShopId(url)
-      val cacheKey = SellerImCache.buildCacheKey(allIm)
-      val cachedValue = SellerImCache.cache.get(cacheKey)
-      if (cachedValue != null) {
-        val sellerImValue = EcomCacheManager.getCachedValue("seller_im", null)
-        if (sellerImValue.isNullOrEmpty()) {
-          EcomCacheManager.putCachedValue("seller_im", EcomCacheManager.cacheGroup, cachedValue)
-        } else {
-          // Keys from the cached value overwrite the same keys in seller_im, e.g. {"a":1,"b":2}
-          // merged with {"b":3} gives {"a":1,"b":3}. A parse failure leaves seller_im unchanged.
-          runCatching {
-            val sellerImObj = JSONObject(sellerImValue)
-            val cacheObj = JSONObject(cachedValue)
-            for (key in cacheObj.keys()) {
-              sellerImObj.put(key, cacheObj.get(key))
-            }
-            EcomCacheManager.putCachedValue("seller_im", EcomCacheManager.cacheGroup, sellerImObj.toString())
-          }
-        }
-      }
+      mergeCachedIm(url)
     }
 
     // This guard keeps repeated opens on one context from adding further interceptors; the first
@@ -99,16 +80,34 @@
     }
   }
 
+  /** 将缓存的 im 数据合并写入 seller_im；没有可用缓存时不写入 */
+  private fun mergeCachedIm(url: String) {
+    val cachedValue = findCachedIm(url) ?: return
+    val sellerImObj = parseJsonObject(EcomCacheManager.getCachedValue("seller_im", null))
+    if (sellerImObj == null) {
+      // seller_im is missing, empty or unreadable, so it holds no keys to keep and the cached value
+      // becomes the whole entry. Leaving unreadable text in place would block every later merge.
+      EcomCacheManager.putCachedValue("seller_im", EcomCacheManager.cacheGroup, cachedValue)
+      return
+    }
+    // Keys from the cached value overwrite the same keys in seller_im, e.g. {"a":1,"b":2} merged
+    // with {"b":3} gives {"a":1,"b":3}. A failure while copying leaves seller_im unchanged.
+    runCatching {
+      val cacheObj = JSONObject(cachedValue)
+      for (key in cacheObj.keys()) {
+        sellerImObj.put(key, cacheObj.get(key))
+      }
+      EcomCacheManager.putCachedValue("seller_im", EcomCacheManager.cacheGroup, sellerImObj.toString())
+    }
+  }
+
   companion object {
     /** 上报「interceptor」事件 */
     @JvmStatic
     fun reportInterceptor(scene: PigeonConnectionManager, action: String, url: String) {
-      val allIm = SellerImCache.extractShopId(url)
-      val cacheKey = SellerImCache.buildCacheKey(allIm)
-      val cachedValue = SellerImCache.cache.get(cacheKey)
-      // is_cache is 1 only for a non-empty cached value, and status_code is 2 when no shop id is
-      // found in the url.
-      val hasCache = !cachedValue.isNullOrEmpty()
+      // is_cache is 1 only for a cached value that is a JSON object, and status_code is 2 when no
+      // shop id is found in the url.
+      val hasCache = findCachedIm(url) != null
       EventLogger.log(
           "pigeon_router_interceptor",
           hashMapOf(
@@ -121,5 +120,20 @@
               "is_cache" to if (hasCache) 1 else 2,
           ))
     }
+
+    /**
+     * 返回 url 对应店铺的 im 缓存原文；缓存不存在、为空或不是 JSON 对象时返回 null。
+     */
+    private fun findCachedIm(url: String): String? {
+      val shopId = SellerImCache.extractShopId(url)
+      val cachedValue = SellerImCache.cache.get(SellerImCache.buildCacheKey(shopId))
+      return if (parseJsonObject(cachedValue) != null) cachedValue else null
+    }
+
+    /** Returns null for null, empty or malformed text. */
+    private fun parseJsonObject(value: String?): JSONObject? {
+      if (value.isNullOrEmpty()) return null
+      return runCatching { JSONObject(value) }.getOrNull()
+    }
   }
 }
